When the device does not accept a save or delete of a clock alarm, the screen's alarm list can end up wrong. A delete drops the alarm before the answer arrives, so an unreadable response loses it, and confirming again while the first request is pending hits the neighbouring alarm or runs off the end of the list. A failed save also leaves the new time and the switched-on state behind. After any failure the list should be as it was before the request, so that retrying is safe. Successful saves and deletes should return the same result as today.

The weakness is one of order. In eventDelete the confirm handler takes the alarm out of clockModeBean's list first and only then calls setClockMode, keeping the removed bean in remAlarmBean in case it has to go back. From that moment until an answer comes, the local list claims something the device has not agreed to. Everything that follows depends on some callback remembering to undo it.

There are two undo sites today: the else branch after isSuccessRequest, and onErrorResponse. Both do the same add at poss when flag is 1. A third way to fail is not covered. onResponse is declared to throw JSONException, so if the check on the response throws, probably because an expected field is missing, neither undo runs and the alarm is gone from the local list while the screen stays open.

The second problem is a repeated delete. Nothing in the handler stops the user from confirming again while the first request is pending; a loading overlay may make that hard in practice, but that would still have to be checked and this code should not lean on it. The second confirmation uses the same position, which by then refers to a different alarm.

Take a list of A, B and C with position 1, so B is being edited. The first confirmation leaves A and C and sends those two. A second one during the wait picks up C, removes it and sends only A. If the first is then rejected, B goes back at index 1 and the list reads A, B; if the second succeeds, the caller is told A, B while the device was sent only A. C is lost without anybody asking for it.

With only A and B the outcome is blunter. After the first removal the list has one entry, and the second confirmation asks for index 1 of a list of size one, which throws an IndexOutOfBoundsException inside the click handler. The same happens on an ordinary retry after an unreadable response, with no quick tapping involved at all.

Saving has a milder form of the same fault. eventSave writes the picker time and an en of 1 into the alarm before sending, and passes flag 0, so nothing is restored on failure. For an alarm stored at 450 with en 0 and pickers at 08:15, a failed save leaves 495 and 1 behind locally. The harm is probably small, because another save overwrites both values, but the bean then describes a state the device never accepted.

I could patch the undo: wrap the response check so that a throw also restores the alarm, and move the duplicated add into one helper. That closes the unreadable response but leaves the repeated delete open, since the list is still short during the wait. It also keeps the dependence on every failure reaching a callback, which a cancelled request probably does not do.

Another option is a busy flag that ignores taps while a request is out. It would stop the double confirmation, but the flag has to be cleared on every exit, and a request that never reports back would leave the save button dead until the screen is reopened. That is a worse failure than the one I am fixing, so I would want to know much more about the request layer before relying on it.

So I turn the order round. setClockMode takes one argument saying whether this is a delete, and builds the outgoing lists as they should look afterwards: on a delete it skips alarmBean, on a save it puts the picker time and 1 in that alarm's slots. clockModeBean and its alarms are not touched by sending. Once isSuccessRequest says yes, applyAccepted makes the same change locally, and then the result is set and the screen closes as before.

With that order there is nothing to undo. A rejected response simply returns, a thrown exception passes through as it does now, and a transport error needs no handling of its own here. The onErrorResponse override would only call super, so it can go, along with the VolleyError import, and the inherited behaviour still runs. The poss, flag and remAlarmBean parameters exist purely for the undo and disappear too.

Running the examples again: with A, B, C and position 1, both confirmations send A and C, and the local list stays A, B, C until one is accepted. With A and B, both send only A and nothing is indexed past the end. For the 450 alarm, the request carries 495 and 1 while the bean keeps 450 and 0 until acceptance. The time is captured when the request is built, so turning a picker during the wait cannot make the stored value differ from the one sent.

The local removal needs care, because two deletes can both be accepted. Removing by position on the second answer would repeat the old mistake at a later moment. I look for alarmBean by identity instead, so the second pass finds nothing and leaves the neighbours alone. I avoid remove with an object argument because it goes through equals, and two alarms with identical settings might count as equal; identity has no such doubt.

One thing this does not settle is a save tapped while a delete is still pending. Today that save sends a list already missing the alarm; now it sends the alarm, which is what the user asked for at that point. If the delete's answer arrives first, the screen closes with the alarm gone and the device may still take the later save. Ordering overlapping requests is a separate question, and I leave it alone. For the caller, ClockModeActivity starts this screen, and the success path still returns the bean under CLOCK_MODE_BEAN with RESULT_OK, so it gets what it gets now.

The tests worth having pin the list at each outcome. A delete answered by a rejection, by a response whose check throws and by a transport error should each leave the same alarms in the same order, and a retry should send the same lists again. Two confirmations before any answer should produce two identical requests. A failed save should leave time and en untouched on the bean, and a successful one should return them as 495 and 1 in the example above. The comments that describe the old order, including the one at the top of the class file, also have to change with it.

@@ -3,8 +3,10 @@
  * ClockModeBean, serial and POSITION from the intent; a position at or past the end of the alarm
  * list creates a new alarm at the current time, appends it and hides the delete controls. The
  * pickers, week boxes, color swatches and ring label are then filled from that alarm, and each
- * click writes straight into it. Saving or deleting sends every alarm through setClockMode, which
- * on success returns the updated bean as the result and closes the screen.
+ * click writes straight into it. Saving sends every alarm through setClockMode, and deleting sends
+ * every alarm but the edited one. The picker time, the switched-on state and the removal reach the
+ * local list only once the device has accepted them; the updated bean is then returned as the
+ * result and the screen closes. After a failure the list is as it was before the request.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.common.volley.VolleyError;
 import com.belrifen.home.R;
 import com.belrifen.home.activity.base.BaseActivity;
 import com.belrifen.home.api.RequestCallback;
@@ -264,11 +265,9 @@
     }
 
     private void eventSave() {
-        // Picker values are folded back into minutes only on save, and the alarm is switched on;
-        // flag 0 means a failed request leaves the list as it is.
-        alarmBean.setTime(hourNp.getValue() * 60 + minNp.getValue());
-        alarmBean.setEn(1);
-        setClockMode(0, sn, clockModeBean.getAlarm(), 0, new ClockModeBean.AlarmBean());
+        // The picker time and the switched-on state go into the request only; the alarm itself
+        // takes them over once the device has accepted the save.
+        setClockMode(false);
     }
 
     private void setColorIv(int position) {
@@ -287,20 +286,26 @@
     }
 
     /**
-     * Sends the full alarm list as parallel lists, one entry per alarm in list order, so index k
-     * of en, color, spk, week and time all describe alarm k. poss, flag and remAlarmBean matter
-     * only on failure: with flag 1 the removed alarm is put back at poss, so the local list again
-     * matches what was last saved.
-     */
-    private void setClockMode(final int poss, String sn, List<ClockModeBean.AlarmBean> alarmBeanList, final int
-            flag, final ClockModeBean.AlarmBean remAlarmBean) {
+     * Sends the alarm list as it should look afterwards, as parallel lists with one entry per
+     * alarm in list order, so index k of en, color, spk, week and time all describe the same
+     * alarm. With deleting set the edited alarm is left out; otherwise it is sent switched on and
+     * with the picker time. clockModeBean is not changed by sending, only by applyAccepted after
+     * the device has agreed, so no kind of failure has anything to undo.
+     */
+    private void setClockMode(final boolean deleting) {
+        // Read once, so that the time stored on success is the time that was sent.
+        final int editedTime = hourNp.getValue() * 60 + minNp.getValue();
         List<Integer> en = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
         List<Integer> spk = new ArrayList<>();
         List<List<Integer>> week = new ArrayList<>();
         List<Integer> time = new ArrayList<>();
-        for (ClockModeBean.AlarmBean bean : alarmBeanList) {
-            en.add(bean.getEn());
+        for (ClockModeBean.AlarmBean bean : clockModeBean.getAlarm()) {
+            boolean edited = bean == alarmBean;
+            if (edited && deleting) {
+                continue;
+            }
+            en.add(edited ? 1 : bean.getEn());
             color.add(bean.getColor());
             spk.add(bean.getSpk());
             List<Integer> temp = new ArrayList<>();
@@ -308,38 +313,47 @@
             // as it is.
             temp.addAll(bean.getWeek());
             week.add(temp);
-            time.add(bean.getTime());
+            time.add(edited ? editedTime : bean.getTime());
         }
         RequestClient.setClockMode(mContext, sn, en, color, spk, week, time, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    // The whole bean, including added or removed alarms, goes back to the caller
-                    // through the same intent this screen was started with.
-                    bundle.putParcelable("CLOCK_MODE_BEAN", clockModeBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    defaultFinish();
-                } else {
-                    if (flag == 1) {
-                        clockModeBean.getAlarm().add(poss, remAlarmBean);
-                    }
+                if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
+                    // The local list was not touched, so the user can simply try again.
+                    return;
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A transport error restores a deleted alarm just as the else branch does for a
-                // rejected response.
-                super.onErrorResponse(error);
-                if (flag == 1) {
-                    clockModeBean.getAlarm().add(poss, remAlarmBean);
-                }
+                applyAccepted(deleting, editedTime);
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+                // The whole bean, including added or removed alarms, goes back to the caller
+                // through the same intent this screen was started with.
+                bundle.putParcelable("CLOCK_MODE_BEAN", clockModeBean);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                defaultFinish();
             }
         });
-
+    }
+
+    /**
+     * Makes the change the device has just accepted in the local list as well: the edited alarm
+     * is removed, or takes over the time that was sent and is switched on.
+     */
+    private void applyAccepted(boolean deleting, int editedTime) {
+        if (!deleting) {
+            alarmBean.setTime(editedTime);
+            alarmBean.setEn(1);
+            return;
+        }
+        List<ClockModeBean.AlarmBean> alarms = clockModeBean.getAlarm();
+        for (int i = 0; i < alarms.size(); i++) {
+            // Looked up by identity, not by position: if two deletes are accepted, the second
+            // finds nothing and leaves the neighbouring alarms alone.
+            if (alarms.get(i) == alarmBean) {
+                alarms.remove(i);
+                break;
+            }
+        }
     }
 
     private void eventDelete() {
@@ -347,11 +361,9 @@
         builder.setMessage(R.string.delete_clock);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // The alarm is removed locally before the request and kept, so setClockMode can
-            // reinsert it at the same index if saving fails.
-            ClockModeBean.AlarmBean remAlarmBean = clockModeBean.getAlarm().get(position);
-            clockModeBean.getAlarm().remove(position);
-            setClockMode(position, sn, clockModeBean.getAlarm(), 1, remAlarmBean);
+            // The alarm stays in the local list until the device has accepted the delete, so a
+            // failed or repeated request cannot lose it or hit another alarm.
+            setClockMode(true);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
